Every time this print screen opens, the printer has to be found again. The user taps the connect button, goes through the Bluetooth and location checks, waits for a scan and picks the same printer as last time. Only then can the report be printed. Tapping print before that just says the printer is not connected. The screen should remember the last printer that connected successfully and reconnect to it when it is still paired, both on entry and when print is tapped without a link. It must never start pairing or open a settings screen on its own.

Today the only way to reach a printer on this screen is the tv_next flow. requestPermission checks isBleEnabled and isLocationEnabled and then starts the scan activity for a result. onActivityResult reads the address from the extras and hands it to connect2BlueToothdevice. None of that is stored. devicesAddress and mDevice are instance fields, so the choice is lost when the activity ends. The user repeats the whole scan each time a report is printed, usually on the same printer.

The print button shows the same gap. When isConnected is false or myPrinter is null, onClick only shows "打印机未连接!". The screen has no memory of which printer it could try, so it has nothing better to offer.

A good moment to remember the printer already exists. mHandler's case 101 is where the SDK reports a successful connection, and it is where the disconnect receiver gets registered. A printer that reached 101 has proved it works with this screen, so that is where I record mDevice's address, in a small SharedPreferences file of its own. I store nothing earlier, such as in onActivityResult. A printer that was picked but failed to connect should not be offered again automatically.

For the reconnect itself I add a private helper that returns whether a connection attempt is now running. It does nothing and returns false in several cases: Bluetooth is off, no address is stored, the stored address fails BluetoothAdapter.checkBluetoothAddress, or the device is no longer BOND_BONDED. The address check matters because getRemoteDevice throws on a malformed address, and the stored value is outside this code's control once written. The bond check matters more. connect2BlueToothdevice starts pairing through createBond whenever the bond state is BOND_NONE, and that shows a system pairing prompt. An automatic reconnect must not do that unasked. The helper therefore only goes ahead with a device that is already bonded. When it goes ahead, it sets devicesAddress and calls connect2BlueToothdevice. For a bonded device, that method goes straight to pairOrConnect(false) and a ConnectThread.

I deliberately keep the reconnect off the requestPermission path. That path opens the Bluetooth enable screen or the location settings when either is off. That is right when the user asked to scan, but it is intrusive when the screen merely opens. Connecting to an already bonded device needs no scan and so no location service. The helper calls isBleEnabled and nothing else from that chain.

There are two call sites. The first is initView, after setOnClickListener, so a remembered printer starts connecting while the user still reads the report. When an attempt starts, a toast says so, with the device name if connect2BlueToothdevice found one. That method assigns devicesName from mDevice.getName(), which can be null, so I add the name only when it is non-null rather than printing "null". The second is the tv_next2 branch that today only refuses. If the helper starts an attempt, the toast tells the user that a reconnect is running and to print again shortly. Otherwise the existing "打印机未连接!" toast stays exactly as it is. I do not print automatically once the link comes up. The report could then come out long after the tap, which would surprise the user.

Tapping print repeatedly while a reconnect is still in openConnection would start one ConnectThread per tap. So I add a volatile isConnecting instance field. ConnectThread's constructor sets it, and the constructor runs on the starting thread, so the flag is already true before the new thread is scheduled. run clears it in a finally block, so a failed or throwing openConnection still releases it. The helper checks it first and returns true while an attempt runs, which keeps the "reconnecting" toast honest. Because the flag lives in ConnectThread, it also covers the manual scan path and the BOND_BONDED case of boundDeviceReceiver. Only the automatic path reads it, though, so the manual flow behaves as before.

I keep the flag per instance and not static like isConnected. A thread left over from a destroyed screen should not block a fresh screen from trying. The new screen creates its own PrinterInstance anyway.

Forgetting a printer needs no new UI. When the user scans and picks another printer, its 101 overwrites the stored address. When the user unpairs the old one in system settings, the bond check quietly skips it. I store only the address. The name is re-read from the device on each connect, so storing it would only be a second source that can go stale.

Take a first launch with no stored address. In initView the helper finds no address, returns false and shows no toast. Tapping print before connecting shows "打印机未连接!" as it does today. Now take a user who scans, picks a printer at some address and gets case 101. That address is saved. The next time the screen opens with Bluetooth on and the printer still paired, initView starts a ConnectThread for that address and shows the "正在连接上次使用的打印机" toast. Once the SDK reports success, print works without any scan. If Bluetooth is off at that second launch, nothing happens on entry and no settings screen appears. Tapping print then shows the old toast, because the helper returns false.

Two details around case 101 need care. The save helper returns early when mDevice is null, though 101 can probably only follow connect2BlueToothdevice, which always sets it. apply() writes the preference off the main thread, so the handler stays cheap. Toasts keep being shown only from the main thread: the helper runs from initView and onClick, and the SDK's status messages still arrive through mHandler.

The Robolectric setup of this activity still has to work. With an empty preferences file, the helper returns before it touches the adapter beyond isBleEnabled. Setup therefore behaves as before whether or not the shadow adapter reports Bluetooth as on. A test should pin that case: with nothing stored, setup starts no connection, and tapping tv_next2 gives the unchanged not-connected toast. A second test should store an address for a device the shadow adapter reports as bonded and check that setup starts a connection attempt. A third should store an unbonded or malformed address and check that no createBond call and no connection attempt happen.

The imports grow by SharedPreferences and TextUtils, both from the Android framework the file already uses. I add constants for the preferences file name and key. The class comment on ConnectThread stays true, since its result still goes straight into isConnected. Case 101 gains a comment that this is also where the printer is remembered.

@@ -16,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +68,19 @@
      */
     private static boolean hasRegDisconnectReceiver = false;
 
+    /**
+     * SharedPreferences file and key holding the address of the last printer that connected
+     * successfully, so later sessions can reconnect to it without another scan.
+     */
+    private static final String PREFS_LAST_PRINTER = "bluetooth_last_printer";
+    private static final String KEY_LAST_PRINTER_ADDRESS = "last_printer_address";
+
+    /**
+     * True while a ConnectThread is still inside openConnection, so repeated reconnect requests
+     * do not start one thread each.
+     */
+    private volatile boolean isConnecting = false;
+
 
     /**
      * Passed to PrinterInstance in connect2BlueToothdevice so the SDK's status codes arrive here.
@@ -85,6 +100,8 @@
                     bluDisconnectFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
                     mContext.registerReceiver(myReceiver, bluDisconnectFilter);
                     hasRegDisconnectReceiver = true;
+                    // Only a printer that actually connected is remembered for the next session.
+                    saveLastPrinter();
                     Log.i(TAG, "连接成功");
                     Toast.makeText(mContext, "连接成功", Toast.LENGTH_SHORT).show();
                     break;
@@ -159,6 +176,14 @@
         //设置打印内容宽度
         PrinterConstants.paperWidth = 384;
         setOnClickListener(tv_next, tv_next2);
+        // Reconnects to the printer remembered from an earlier session, if it is still paired.
+        if (connectLastPrinter()) {
+            String text = "正在连接上次使用的打印机";
+            if (devicesName != null) {
+                text = text + "：" + devicesName;
+            }
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -287,6 +312,9 @@
                         printer();
                     }
                 }).start();
+            } else if (connectLastPrinter()) {
+                // Nothing is printed automatically; the user taps again once the link is up.
+                Toast.makeText(mContext, "打印机未连接，正在重新连接，请稍后再打印", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(mContext, "打印机未连接!", Toast.LENGTH_LONG).show();
             }
@@ -385,6 +413,49 @@
             pairOrConnect(false);
         }
 
+    }
+
+    /**
+     * Remembers the printer that just connected, so later sessions can reconnect to it without
+     * another scan.
+     */
+    private void saveLastPrinter() {
+        if (mDevice == null) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_LAST_PRINTER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PRINTER_ADDRESS, mDevice.getAddress())
+                .apply();
+    }
+
+    /**
+     * Connects to the remembered printer when Bluetooth is on and the printer is still paired.
+     * It never starts pairing or opens a settings screen; those stay with the scan flow behind
+     * tv_next. Returns true when a connection attempt is running afterwards.
+     */
+    private boolean connectLastPrinter() {
+        if (isConnecting) {
+            return true;
+        }
+        if (!isBleEnabled()) {
+            return false;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_LAST_PRINTER, Context.MODE_PRIVATE);
+        String address = prefs.getString(KEY_LAST_PRINTER_ADDRESS, null);
+        // getRemoteDevice throws on a malformed address, so the stored value is checked first.
+        if (TextUtils.isEmpty(address) || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return false;
+        }
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        // A device that is not bonded would make connect2BlueToothdevice start pairing, which
+        // must not happen without the user asking for it.
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            return false;
+        }
+        devicesAddress = address;
+        connect2BlueToothdevice();
+        return true;
     }
 
     private void pairOrConnect(boolean needsPairing) {
@@ -480,12 +551,21 @@
      * isConnected, alongside the updates made by mHandler's messages.
      */
     private class ConnectThread extends Thread {
+
+        ConnectThread() {
+            // Set on the starting thread, so a second request is seen as running before this
+            // thread is scheduled.
+            isConnecting = true;
+        }
+
         public void run() {
-
-            if (myPrinter != null) {
-                isConnected = myPrinter.openConnection();
-            }
-
+            try {
+                if (myPrinter != null) {
+                    isConnected = myPrinter.openConnection();
+                }
+            } finally {
+                isConnecting = false;
+            }
         }
     }
 
